Tapping a font in the picker gives no lasting sign of which font is chosen. The font list is told the chosen index and refreshes its rows, but every row looks the same afterwards, so users lose track of their choice, especially once they scroll. Make the chosen font stand out with a clear outline around its row, and expose that row as selected to accessibility services. Only the chosen row may be marked, and no row may be marked before a choice is made. Existing callers should get this without changing anything on their side.

The class already has half of this feature. `setSelectItem` writes the index into `selectedPosition` and calls `notifyDataSetChanged()`, but the field is private and nothing turns it into something a user can see. The rows are therefore bound again and come out exactly as they were. The dialog that owns the adapter already passes a position to `setSelectItem`, so the information arrives and is simply dropped at the point where a row should show it.

The first thing I need is a per-row decision, and `convert` is the right place for it because every rebind goes through there. The position has to be in the same terms as `selectedPosition`. `layoutPosition` on the holder counts header views, whereas the index from the dialog is probably an index into the font list, so I subtract `headerLayoutCount` before comparing. I assign the result of the comparison to `holder.itemView.isSelected` for every row, true or false. That matters because holders are recycled: setting the flag only for the chosen row would leave an old mark on a view that is later reused for another font.

Using the view's own selected state also covers accessibility, since Android includes that state in what it reports about a view. It has one side effect, which is that a `ViewGroup` passes its selected state on to its children. If any drawable in the row layout has a `state_selected` variant, it will start to show on the chosen row. I expect that none does, but `d_item_font_selector` still has to be checked for it.

For the visible mark I considered setting a background or a foreground on the row. A background set from code would replace whatever the layout defines, and the preview image could cover it. A foreground on an arbitrary view needs API 23, and I do not want to assume that minimum here. A new view in the layout would work, but it would spread the change to a resource for the sake of a plain border. A `RecyclerView.ItemDecoration` avoids all three problems: `onDrawOver` paints after the rows, so the border lies above the preview, and neither the layout nor its background is touched.

The decoration goes through the attached children and outlines those whose `isSelected` is true. It does not work out positions a second time, so the outline and the accessibility state cannot disagree. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling `super` in both because the base adapter may do its own work there. Removing it on detach means that a `RecyclerView` given another adapter does not keep drawing this one's outline, and attaching again does not stack a second copy.

The geometry needs a little care, because a stroke is centred on its path and half of it would fall outside the row's bounds. I inset the rectangle by half the stroke width. With a density of 3, the 2 dp stroke is 6 pixels wide and the inset is 3, so a row spanning 0, 400 to 1080, 600 gets a rectangle from 3, 403 to 1077, 597, and the whole border stays inside the row. The 4 dp corner radius becomes 12 pixels. The paint and the `RectF` are fields, so drawing a frame while scrolling allocates neither. The blue is my own choice and should be compared with the app's palette.

Take a list of five fonts without headers. Before any choice `selectedPosition` is -1, no row has that index, and nothing is outlined. When `setSelectItem(2)` is called today, the field becomes 2, all attached rows are bound again, and the third row looks like the other four. With the new lines the same call gives `isSelected` true for the row at index 2 and false for the rest, so only the third row gets the border. A following `setSelectItem(4)` moves the border to the fifth row, and passing -1 clears it.

I keep `notifyDataSetChanged()` in `setSelectItem`. Refreshing only the old and the new row would be cheaper, but the dialog may rely on this call to refresh the download state of other rows as well, and narrowing it is a separate question. It also suits this feature, because a full rebind updates every selected flag, and the layout that follows redraws the decoration.

A test should bind several rows and check that none is selected at first, that exactly one is selected after `setSelectItem(2)`, and that the flag moves after `setSelectItem(4)`. It should also scroll the chosen row away and back to catch stale flags on recycled holders, and repeat the check with a header view added, so that the subtraction is pinned down. A last case should swap the adapter out and confirm that its decoration is gone from the `RecyclerView`.

@@ -2,13 +2,18 @@
  * Lists fonts as preview images, each with a download state and a VIP badge. convert loads each
  * preview with Glide, then checks the local font cache through isDownloaded. That result and the
  * item's isDownloading flag decide whether the download icon or the progress bar shows.
- * setSelectItem stores an index and refreshes all rows.
+ * setSelectItem stores an index and refreshes all rows. convert marks the row at that index as
+ * selected, and an item decoration draws an outline around it.
  */
 package com.jalvetec.design.editor.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +37,32 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     private var selectedPosition = -1
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = SELECTION_COLOR
+    }
+
+    private val selectionBounds = RectF()
+
+    /**
+     * Draws the outline above the row content, so the preview image cannot cover it.
+     */
+    private val selectionOutline = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val radius = SELECTION_RADIUS_DP * density
+            selectionPaint.strokeWidth = SELECTION_STROKE_DP * density
+            // A stroke is centred on its path; the inset keeps its outer half inside the row.
+            val inset = selectionPaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                selectionBounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+                c.drawRoundRect(selectionBounds, radius, radius, selectionPaint)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TextFontBean) {
         val downloadIcon = holder.getView<ImageView>(R.id.iv_font_download)
@@ -66,8 +97,30 @@
         }
         // The VIP badge is gone for fonts where isVip is false.
         holder.setGone(R.id.iv_vip, !item.isVip())
+
+        // Set on every bind, because a recycled row may still carry the mark of another font.
+        holder.itemView.isSelected = holder.layoutPosition - headerLayoutCount == selectedPosition
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectionOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val SELECTION_COLOR = 0xFF2B7BFF.toInt()
+        const val SELECTION_STROKE_DP = 2f
+        const val SELECTION_RADIUS_DP = 4f
+    }
+
+    /**
+     * Outlines the font at the given list index; -1 leaves every row without an outline.
+     */
     fun setSelectItem(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
